The strip of mix options only copes with a tap on a new item when a PIPSettingFragment has been set on its adapter. A screen that supplies just the list and a click listener builds and displays normally, then fails with a null pointer on the first tap, before its listener hears anything. Setting the fragment should be optional. Without one, tapping a new mix should record the selection, show the selected frame on that item only, including after scrolling, and notify the listener if there is one. Tapping the already selected mix should do nothing. With a fragment set, taps must behave as they do today.

Binding gives every item a PIPSettingMixItemClickListener built from the adapter, the position and the bean. The comment at the top of the file states the catch openly: that listener reads the adapter's fragment, so setFragment must be called before a new item is tapped. Nothing in the constructor or in binding enforces this, and a missing fragment only shows itself when a user touches the strip.

The requirement is not just theoretical. PIPSettingDialogFragment creates its adapter from a list and gives it a listener, and it probably never sets a fragment, since setFragment takes a PIPSettingFragment. PIPSettingFragment itself sets both. So the adapter already serves two kinds of host, and only one of them meets the condition in the comment.

Take a strip of five mixes with no fragment, selectedPosition at -1, and a tap on position 2. The click listener finds that -1 differs from 2 and calls refreshItemsAt on adapter.fragment, which is null, so a NullPointerException is thrown. The assignment of selectedPosition comes after that call, so the field is still -1, and the host is not told about the choice.

One answer is to refuse taps while the fragment is missing. That avoids the crash but leaves a strip that looks alive and ignores the user, even though the host has supplied a listener to receive the choice. The adapter has everything it needs for a useful response: the selected position, the listener, and a selectedFrame in every holder. I therefore let it do the work itself when nobody else can redraw the items.

I keep PIPSettingMixItemClickListener as the handler for the case with a fragment and wrap it, rather than replacing it. It still gets the same three arguments, and the wrapper calls its onClick with the same view, so a host such as PIPSettingFragment keeps the path it has now. Moving all selection handling into the adapter would be more uniform, but it would compete with refreshItemsAt, which works on the holders directly, and that is more change than this gap justifies.

The choice between the two paths belongs at tap time, not at bind time. setFragment is a plain setter that does not rebind anything, so a host may call it after the first items are on screen. If binding picked one listener or the other, those early items would stay on the wrong path until they were bound again. Checking the field inside onClick makes the order of setup irrelevant.

Without a fragment, the same tap on position 2 now moves selectedPosition from -1 to 2, asks for a rebind of position 2, and calls onMixItemClick with 2. A following tap on 4 sets the field to 4, rebinds 2 and 4, and calls the listener with 4. I store the new position before requesting the rebinds, so the old item loses its frame and the new one gains it. The field is also up to date by the time the listener runs, in case the host reads it there.

The old position needs care. It is -1 before the first choice, and since selectedPosition is a public field that PIPSettingFragment also writes, it could hold a value outside the list. Passing such a value to notifyItemChanged would announce a change to an item that does not exist. A range check against the list size covers both ends, and I use it for the old and new positions alike. The listener can be null as well, so I check it; a strip with neither collaborator should still be able to show a selection.

A second tap on the chosen item returns early, with no rebind and no second callback. PIPSettingMixItemClickListener also compares selectedPosition with the tapped position first, probably for the same reason. It receives the bean too, and what it uses that for still has to be checked, in case a host without a fragment ought to mirror it in its own callback.

A rebind only helps if binding draws the selection, and at present it sets the icon, name, margins and VIP tag but never the selected frame. I make it set the frame whenever there is no fragment, visible for the selected position and gone for all others. Both outcomes must be written, because views are recycled: if the holder of position 2 scrolls away and returns for position 7, it would otherwise bring the frame with it. With a fragment set, binding leaves the frame alone, as now, because the fragment's refresh is what is meant to handle it there. One visible consequence is that a strip without a fragment starts with every frame gone until something is chosen, which is probably how the layout begins anyway.

Rebinding two whole items for a frame is slightly more than necessary, since the icon is loaded again and the default item animator may fade the change. For a short strip and an occasional tap I accept that in return for a single place that decides how an item looks. Keeping references to holders would save the reload but would bring back the recycling problem. The comments on the file and on selectedPosition must change too, because they describe setFragment as mandatory and credit the click listener alone with writing the field.

Tests should pin down the case with no fragment first: a tap on 2 from -1 leaves selectedPosition at 2, calls the listener once with 2, and requests a change for 2 but not for -1. A repeated tap should add no callback, and a tap with no listener should still select. Binding should show the frame at the selected position and hide it on a holder reused elsewhere. A final case should bind first, set the fragment afterwards, and confirm that the tap reaches refreshItemsAt on that fragment.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a strip of mix options, each shown with a drawable icon, a localized
- * name and a VIP tag. Binding attaches a PIPSettingMixItemClickListener to each item. That
- * listener reads this adapter's listener, fragment and selectedPosition, so setFragment must be
- * called before a new item is tapped. Margins are set per position so the strip's ends are wider
- * than the gaps between items.
+ * name and a VIP tag. Binding attaches a MixTapListener to each item. While a fragment is set, it
+ * passes taps to a PIPSettingMixItemClickListener, which reads this adapter's listener, fragment
+ * and selectedPosition. Without a fragment the adapter records the selection, redraws the items
+ * and calls the listener itself, so setFragment is optional. Margins are set per position so the
+ * strip's ends are wider than the gaps between items.
  */
 package com.media.editor.material.adpter;
 
@@ -34,8 +35,9 @@
     private List<PIPSettingMixBean.MixBean> dataList;
     private boolean clickable = false;
     /**
-     * Position of the chosen mix, or -1 while none has been chosen; written by the click listener,
-     * not by binding.
+     * Position of the chosen mix, or -1 while none has been chosen; written when an item is tapped,
+     * not by binding. While no fragment is set, binding reads it to show or hide the selected
+     * frame, so code that writes it directly then has to rebind the items as well.
      */
     public int selectedPosition = -1;
     PIPSettingMixClickListener listener;
@@ -56,6 +58,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the fragment that redraws the items when the selection changes. It may be left out, or
+     * set after items have been bound; until then the adapter redraws the selection itself.
+     */
     public void setFragment(PIPSettingFragment fragment) {
         this.fragment = fragment;
     }
@@ -90,7 +96,10 @@
             ImageLoader.loadResourceId(uiContext, anInt, ((PIPSettingMixHolder) holder).icon, R.drawable.material_item_default);
             ((PIPSettingMixHolder) holder).nameText.setText(dataList.get(i).localLanguageName);
 
-            ((PIPSettingMixHolder) holder).mixLayout.setOnClickListener(new PIPSettingMixItemClickListener(this, i, t));
+            // Whether a fragment handles the tap is decided when the tap arrives, because
+            // setFragment may be called after this item was bound.
+            View.OnClickListener fragmentClickListener = new PIPSettingMixItemClickListener(this, i, t);
+            ((PIPSettingMixHolder) holder).mixLayout.setOnClickListener(new MixTapListener(i, fragmentClickListener));
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ((PIPSettingMixHolder) holder).mixLayout.getLayoutParams();
 
@@ -118,6 +127,13 @@
 
             // Shows or hides the VIP tag from the item's isVip flag through VipManager.
             VipManager.getInstance().setViewVisibility(((PIPSettingMixHolder) holder).vip_tag, t.isVip());
+
+            // A fragment takes care of the selected frame itself. Without one it is set here, both
+            // ways, because a recycled view may still show the frame of its previous position.
+            if (fragment == null) {
+                boolean selected = i == selectedPosition;
+                ((PIPSettingMixHolder) holder).selectedFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
@@ -157,6 +173,56 @@
     }
 
 
+    /**
+     * Handles a tap while no fragment is set: moves the selection, redraws the two items involved
+     * and tells the listener, if any. A tap on the selected item is ignored.
+     */
+    private void selectWithoutFragment(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        // Stored before the items are rebound, since binding reads it.
+        selectedPosition = position;
+        rebindIfInList(oldPosition);
+        rebindIfInList(position);
+        if (listener != null) {
+            listener.onMixItemClick(position);
+        }
+    }
+
+    /**
+     * Skips positions without an item, such as the -1 that stands for no selection.
+     */
+    private void rebindIfInList(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Passes a tap to the fragment's click listener, or to the adapter while no fragment is set.
+     */
+    private class MixTapListener implements View.OnClickListener {
+        private final int position;
+        private final View.OnClickListener fragmentClickListener;
+
+        MixTapListener(int position, View.OnClickListener fragmentClickListener) {
+            this.position = position;
+            this.fragmentClickListener = fragmentClickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (fragment != null) {
+                fragmentClickListener.onClick(view);
+            } else {
+                selectWithoutFragment(position);
+            }
+        }
+    }
+
+
     public interface PIPSettingMixClickListener {
         void onMixItemClick(int position);
     }
